When the list leaves the screen, its scroll position is saved only if the first visible item has an eligible key. If the top of the list shows an item whose key is not eligible, such as a header, a placeholder or an item without a key, nothing is reported. The position is lost even when fully eligible items are visible just below it. I want an opt-in mode that falls back to the first later visible item with an eligible key and reports that item, so returning to the screen lands near where the user was. Existing callers must behave exactly as they do today.

On dispose, the class first checks the shared flag and the stored key through StringsKt.check. It then needs a non-empty list. It takes the key of the first entry in getVisibleItemsInfo(), converts it to a string, and asks UtilityHelper.isEligibleId whether that string may be saved. Only then does it invoke the Function3 with getFirstVisibleItemIndex(), getFirstVisibleItemScrollOffset() and the key. If isEligibleId says no, the method ends without calling anything. The decision rests entirely on one item, and that item is the one most likely to be a header or placeholder.

Here is a concrete case. Say firstVisibleItemIndex is 5, the scroll offset is 30, and the visible items carry the keys "header", "42" and "43". Assume "header" is not eligible. Today the callback is never invoked, even though "42" and "43" are on screen and would have been perfectly good anchors.

I want to keep this opt-in, because some callers may rely on "no report" meaning "the top item is unsaveable". The current four-argument constructor is what DispatchLambda.kt calls, so it stays with its signature. It delegates to a new five-argument constructor with scanning switched off. The scanning choice is stored in a public final field next to the other ones, so it reads the same way as flagHolder and the rest. Callers that pass true get the fallback. Every existing call site compiles unchanged and behaves exactly as before.

For the fallback I walk the visible items starting at position 1, since position 0 was already checked. I skip entries whose key is null and call isEligibleId on the string form of the rest. The first item that passes is reported and the loop stops. I skip null keys on purpose. The scan is looking for a real keyed anchor, and a null key at the top has already had its chance through the existing isEligibleId(null, true) call. If that call accepted null, the scan is never reached at all.

The offset needs care. getFirstVisibleItemScrollOffset() describes how far the first visible item is scrolled past the top. It says nothing meaningful about a later item, which usually starts below the top edge. I could try to derive a value from the item's own offset, but that depends on content padding and would produce negative or misleading numbers. The honest value is 0, meaning "put this item at the top". The index comes from the item's own getIndex(), not from the state's first visible index, because that is the item whose key is reported. In the example above, with scanning enabled, the callback receives the index that "42" reports, say 6, then 0 and "42". Without scanning, or with the old constructor, nothing is invoked, as today.

Edge cases stay as they are. If the flag is false or the stored key fails StringsKt.check, nothing runs. The same holds when the total item count is 0. If the total count is positive but no items are visible, the loop body never executes, so the result is the same silence as now. If only the first item is visible and it is ineligible, the loop has nothing to check and nothing is reported. When the first item is eligible, the fallback never runs, and index, offset and key come from the state exactly as they always have.

Besides the constructor and the dispose branch, I need an import of java.util.List for the visible items. The header comment also has to change, since it promises that the first visible index, offset and key are always what gets sent. It should mention the optional fallback and its zero offset. The unused read of CatalogIndex.placeholderStates is left alone.

A test should pin down several things. The four-argument constructor must still skip the callback when the first key is ineligible. With scanning on, the callback must receive the fallback item's own index, an offset of 0 and its key. Null keys further down must be skipped, and an eligible first item must still report the real scroll offset. A test should also confirm that only one callback fires even when several later items are eligible.

@@ -1,6 +1,8 @@
 /*
  * Cleanup result for a DisposableEffect. When the effect leaves composition, it sends the first
- * visible index, its scroll offset and its key to a Function3. The one-element arrays are shared
+ * visible index, its scroll offset and its key to a Function3. Optionally, when that key is not
+ * eligible, the first later visible item with an eligible key is sent instead, with offset 0.
+ * The one-element arrays are shared
  * with the code that creates it, so dispose reads whatever flag and key were stored last, not
  * values fixed at construction.
  */
@@ -15,6 +17,7 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
@@ -25,12 +28,20 @@
     public final String[] keyHolder;
     public final LazyListState listState;
     public final Function3 scrollPositionCallback;
+    // When true, an ineligible first visible key falls back to the next visible item whose key is
+    // eligible, so a header or placeholder at the top does not drop the saved position.
+    public final boolean scanVisibleItems;
 
     public ScrollPositionDisposable(boolean[] flagHolder, String[] keyHolder, LazyListState listState, Function3 scrollPositionCallback) {
+        this(flagHolder, keyHolder, listState, scrollPositionCallback, false);
+    }
+
+    public ScrollPositionDisposable(boolean[] flagHolder, String[] keyHolder, LazyListState listState, Function3 scrollPositionCallback, boolean scanVisibleItems) {
         this.flagHolder = flagHolder;
         this.keyHolder = keyHolder;
         this.listState = listState;
         this.scrollPositionCallback = scrollPositionCallback;
+        this.scanVisibleItems = scanVisibleItems;
     }
 
     @Override
@@ -60,6 +71,23 @@
                     Integer index = Integer.valueOf(lazyListState.getFirstVisibleItemIndex());
                     Integer offset = Integer.valueOf(lazyListState.getFirstVisibleItemScrollOffset());
                     this.scrollPositionCallback.invoke(index, offset, value);
+                } else if (this.scanVisibleItems) {
+                    // The first visible item cannot be saved, so look further down the visible
+                    // items. The scroll offset belongs to the first item only, so a later item is
+                    // reported with offset 0, which restores it at the top of the list.
+                    List<LazyListItemInfo> visibleItems = lazyListState.getLayoutInfo().getVisibleItemsInfo();
+                    for (int i = 1; i < visibleItems.size(); i++) {
+                        LazyListItemInfo candidateItem = visibleItems.get(i);
+                        Object candidateKey = candidateItem.getKey();
+                        if (candidateKey == null) {
+                            continue;
+                        }
+                        String candidate = candidateKey.toString();
+                        if (UtilityHelper.isEligibleId(candidate, true)) {
+                            this.scrollPositionCallback.invoke(Integer.valueOf(candidateItem.getIndex()), Integer.valueOf(0), candidate);
+                            break;
+                        }
+                    }
                 }
             }
         }
